The hot and copy banners on the fresh home page only ever show the first entry of the list they are given, so anything else placed there is never seen. Let the entries of each list take turns, four seconds each, looping in list order. A tap must report and open the entry on screen. Turns should stop while the window is hidden or a finger is on the banners. Entries without a picture should be passed over in both lists, but a copy list with no pictures still shows its first entry, and the city service check stays.

The widget accepts two lists but treats each as a single item. bindHotBanner takes hotFocus.get(0) and bindCopyBanner takes copyBanner.get(0), and the comment in the hot method says outright that later entries are ignored. Whoever fills those lists with three entries gets one on screen and no hint that the other two are dropped.

There is a second, quieter effect of looking only at the first entry. The hot image is visible only if banner.getPic() is non-empty, and that banner is always entry zero. If the first entry lacks a picture and the second has one, the hot image is hidden although there is something worth displaying. Once the list is treated as a list, a pictureless entry should simply not take a turn.

I could reach for a pager widget, but that means a different layout, and this class works with two existing image views and a divider. Each image already has a builder that loads a picture at ratio 4.1 and a click listener bound to one banner. Repeating that same bind for the next entry is the smallest thing that gives rotation, and it keeps the look of the widget as it is.

So I separate choosing from binding. showHotAndCopyBanner decides which entries may appear, stores them in hotBanners and copyBanners, and resets both positions to zero. The bind methods then take no argument and draw whatever entry the position points at. An empty selection means hidden, which lets the early return at the top of each bind method keep its role.

For the hot list the selection carries over the existing conditions: the check service result must exist, isCityCanSuperVipService must be true, and the entry needs a picture. The service condition is evaluated once per call to showHotAndCopyBanner, just as it is today, and not at every turn. That way the image cannot vanish halfway through a cycle and leave the layout visibility and the divider out of step.

The copy list is more lenient today: any non-empty list makes the image visible, with no picture check. I do not want a copy list consisting of one pictureless entry to start disappearing, so when no entry has a picture the selection falls back to the first entry alone. Only when at least one pictured entry exists are the blank ones passed over.

Take a hot list of A and B with pictures and C without, in a city that allows the service. Under the present lines A is bound and stays until the next call. Under the new ones the selection is A and B, hotIndex starts at 0, becomes 1 after 4000 ms and returns to 0 after another 4000 ms; C never appears. If the list is C, A, the present code hides the hot image because C has no picture, while the new code shows A.

For the copy side, take P without a picture followed by Q with one. Today the image is visible and is asked to load P's empty picture. With the change the selection is just Q, so Q is displayed, and a single entry means the copy image has no turns to take. A list holding only P still gives P, visible as before.

Taps are the part that must not go wrong. The click listener captures the local banner, and both SensorParams.createBanner and the routing read from it. Because every turn goes through the full bind, a new listener is installed along with the new picture, so the captured entry is always the one being displayed. Installing one listener that looks up the current position is tempting, but a click that is still queued when a refresh empties the list would then index into nothing.

There is still a race if the entry changes between finger down and finger up: the user aims at A and opens B. I stop the timer while a touch that one of the children handles is in progress, and restart it with a full interval on up or cancel. The view posts its click right after the up event, so it runs well before the next turn. A down event that nobody handles must not stop the timer, since no matching up would follow; hence the check on the value returned by super.dispatchTouchEvent.

A repeating task on a view also needs a clear end. onWindowVisibilityChanged covers this: it reports visible when the view attaches to a visible window and not visible when the window is hidden or the view detaches, so the callback is removed in those cases and the view is not kept alive by its own timer. For a page hidden inside a window that is still visible, rotateBanners checks isShown and leaves the entries where they are while the timer keeps ticking, so no pictures are loaded for nobody.

One timer drives both images, so they change together instead of drifting apart. A list with one entry is skipped at each turn and its image is not reloaded, and if neither list has more than one entry nothing is scheduled at all. Since turns only move between entries that are already allowed to appear, neither image changes visibility during a turn, and the container and divider can keep being computed only in showHotAndCopyBanner.

Null entries deserve a thought. Today a null in second place is harmless because nobody reads it, so the filter has to skip nulls or it would turn a working list into a crash. I also copy the chosen entries into a new list, so a caller that later changes its own list does not shift the positions. The signature of showHotAndCopyBanner stays the same, and the two binding classes that hold this widget only refer to its type, so they are unaffected. Each turn reloads a picture; the image loader probably caches it, but I would check on a device that there is no flicker.

A test should pin down that two pictured hot entries alternate and wrap, that a click after one turn reports the second entry's id, and that a copy list without any pictures still shows its first entry. It should also check that a refresh starts again from the first entry, that no turn happens after the window goes hidden or during a held touch, and that a hot list stays hidden when the service check fails no matter how many pictures it has.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two image banners on the fresh home page, a hot banner and a copy banner, each taken
- * from the first entry of its list. showHotAndCopyBanner binds both first, then derives the
+ * Shows up to two image banners on the fresh home page, a hot banner and a copy banner. The entries
+ * of each list take turns in its image while the window is visible and nobody touches the banners.
+ * showHotAndCopyBanner picks the entries and binds the first of each, then derives the
  * container's visibility and the divider from the two images' states. Each bind loads the image
  * and installs a click listener. The listener reports the banner, routes through IntentRouter
  * using the banner's open settings, and reports the click to ClickAspect.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.FreshMainHotFocusBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,7 +38,21 @@
 
 public class FreshMainHotFocusLayout extends LinearLayout {
 
+    // How long an entry stays on screen before the next one takes its turn.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     private FreshMainHotFocusBinding binding;
+
+    // The entries that take turns in each image, and the position on screen. Empty means hidden.
+    private List<BannerContent> hotBanners = Collections.emptyList();
+    private List<BannerContent> copyBanners = Collections.emptyList();
+    private int hotIndex = 0;
+    private int copyIndex = 0;
+
+    // True while a finger is down on one of the banners; no turn happens then.
+    private boolean touching = false;
+
+    private final Runnable rotateTask = this::rotateBanners;
 
     public FreshMainHotFocusLayout(Context context) {
         this(context, null);
@@ -48,43 +66,70 @@
     }
 
     public void showHotAndCopyBanner(List<BannerContent> copyBanner, List<BannerContent> hotBanner) {
-        bindHotBanner(hotBanner);
-        bindCopyBanner(copyBanner);
+        hotBanners = selectHotBanners(hotBanner);
+        copyBanners = selectCopyBanners(copyBanner);
+        hotIndex = 0;
+        copyIndex = 0;
+        bindHotBanner();
+        bindCopyBanner();
 
         // Visible if either image is visible. The divider appears only when both are, so a hidden
         // hot banner with a shown copy banner gives a visible layout with no divider.
         setVisibility((binding.ivHotBanner.getVisibility() == View.VISIBLE || binding.ivCopyBanner.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
 
         binding.bannerDivider.setVisibility((binding.ivHotBanner.getVisibility() == View.VISIBLE && binding.ivCopyBanner.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindHotBanner(List<BannerContent> hotFocus) {
-        // A null or empty list hides the image and returns before any new listener is set, so the
+
+        scheduleNextTurn();
+    }
+
+    // Every entry with a picture, but only when the city service result exists and allows super
+    // VIP service; otherwise none.
+    private List<BannerContent> selectHotBanners(List<BannerContent> hotFocus) {
+        CheckServiceResult checkServiceResult = CityStatusManager.getFreshBizCityStatus().getCheckServiceResult();
+        if (checkServiceResult != null && checkServiceResult.isCityCanSuperVipService()) {
+            return withPicture(hotFocus);
+        }
+        return Collections.emptyList();
+    }
+
+    // Every entry with a picture. Unlike the hot banner, the copy banner shows for any non-empty
+    // list, so without any picture the first entry is used alone.
+    private List<BannerContent> selectCopyBanners(List<BannerContent> copyBanner) {
+        List<BannerContent> selected = withPicture(copyBanner);
+        if (selected.isEmpty() && copyBanner != null && !copyBanner.isEmpty()) {
+            selected.add(copyBanner.get(0));
+        }
+        return selected;
+    }
+
+    private List<BannerContent> withPicture(List<BannerContent> banners) {
+        List<BannerContent> pictured = new ArrayList<>();
+        if (banners != null) {
+            for (BannerContent banner : banners) {
+                if (banner != null && !TextUtils.isEmpty(banner.getPic())) {
+                    pictured.add(banner);
+                }
+            }
+        }
+        return pictured;
+    }
+
+    private void bindHotBanner() {
+        // An empty selection hides the image and returns before any new listener is set, so the
         // previous click listener stays in place.
-        if (hotFocus == null || hotFocus.isEmpty()) {
+        if (hotBanners.isEmpty()) {
             if (binding.ivHotBanner.getVisibility() != View.GONE) {
                 binding.ivHotBanner.setVisibility(View.GONE);
             }
             return;
         }
 
-        // Only the first banner is used; later entries are ignored.
-        BannerContent banner = hotFocus.get(0);
-        CheckServiceResult checkServiceResult = CityStatusManager.getFreshBizCityStatus().getCheckServiceResult();
-        // Shown only when the city service result exists, it allows super VIP service, and the
-        // banner has a picture; otherwise hidden.
-        if (checkServiceResult != null && checkServiceResult.isCityCanSuperVipService() && !TextUtils.isEmpty(banner.getPic())) {
-            if (binding.ivHotBanner.getVisibility() != View.VISIBLE) {
-                binding.ivHotBanner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.ivHotBanner.getVisibility() != View.GONE) {
-                binding.ivHotBanner.setVisibility(View.GONE);
-            }
-        }
-
-        // The image and listener are set even when the view was just hidden, with the image loaded
-        // at ratio 4.1.
+        BannerContent banner = hotBanners.get(hotIndex);
+        if (binding.ivHotBanner.getVisibility() != View.VISIBLE) {
+            binding.ivHotBanner.setVisibility(View.VISIBLE);
+        }
+
+        // The image, loaded at ratio 4.1, and the listener are replaced together on every turn.
         binding.ivHotBanner.builder()
                 .loadImageRatio(banner.getPic(), 4.1F)
                 .build();
@@ -119,8 +164,8 @@
                     try {
                         SensorParams.createBanner(v, banner.getBannerID(), banner.getName());
 
-                        // The captured banner's open type, value, source and mini-program data
-                        // decide where the tap leads.
+                        // The captured banner is the one on screen. Its open type, value, source
+                        // and mini-program data decide where the tap leads.
                         IntentRouter service = ServiceLocator.service(IntentRouter.class);
                         service.parseIntentByOpenType(
                                 getContext(),
@@ -146,17 +191,15 @@
         });
     }
 
-    private void bindCopyBanner(List<BannerContent> copyBanner) {
-        if (copyBanner == null || copyBanner.isEmpty()) {
+    private void bindCopyBanner() {
+        if (copyBanners.isEmpty()) {
             if (binding.ivCopyBanner.getVisibility() != View.GONE) {
                 binding.ivCopyBanner.setVisibility(View.GONE);
             }
             return;
         }
 
-        BannerContent banner = copyBanner.get(0);
-        // Unlike the hot banner, the copy banner shows for any non-empty list, with no service or
-        // picture check.
+        BannerContent banner = copyBanners.get(copyIndex);
         if (binding.ivCopyBanner.getVisibility() != View.VISIBLE) {
             binding.ivCopyBanner.setVisibility(View.VISIBLE);
         }
@@ -211,4 +254,57 @@
             }
         });
     }
+
+    // Moves each image with more than one entry to its next entry. Turns only lead to entries that
+    // may be shown, so the container and divider visibility stay as they are.
+    private void rotateBanners() {
+        // Inside a hidden parent the entries stay where they are until the layout shows again.
+        if (isShown()) {
+            if (hotBanners.size() > 1) {
+                hotIndex = (hotIndex + 1) % hotBanners.size();
+                bindHotBanner();
+            }
+            if (copyBanners.size() > 1) {
+                copyIndex = (copyIndex + 1) % copyBanners.size();
+                bindCopyBanner();
+            }
+        }
+        scheduleNextTurn();
+    }
+
+    // Drops any pending turn and, if turns are possible now, starts a full interval.
+    private void scheduleNextTurn() {
+        removeCallbacks(rotateTask);
+        boolean hasTurns = hotBanners.size() > 1 || copyBanners.size() > 1;
+        if (hasTurns && !touching && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with a non-visible value on detach, so no turn outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleNextTurn();
+        } else {
+            touching = false;
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down gets no matching up, so it must not hold the turns.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(rotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextTurn();
+        }
+        return handled;
+    }
 }
